The privacy state sent to the page only says location is granted or not, so an approximate-only grant looks the same as a precise one. Report `locationAccuracy` as "precise" or "approximate" while location is granted, so the page can explain imprecise results.

`buildStateJson` fills the state with one boolean per supported key, taken from `isPermissionGranted`. For "location" that function uses `permissions.any`, so one granted permission in the set is enough. That is the right answer to whether location works at all, but it loses a distinction that Android 12 and later put in front of the user, who can allow approximate location and withhold precise. The page gets `true` in both cases and has no basis for telling the user why a position is coarse.

I don't want to tighten the boolean to require every location permission. Someone who chose approximate would then appear to have refused, and the page would probably prompt again for something already answered. A separate field keeps `location` as it is and carries the extra detail beside it. A string reads better here than a second boolean, because a `false` for precise could mean either approximate or not granted. I derive it in a small helper next to `isPermissionGranted`, which asks that function first and then checks `ACCESS_FINE_LOCATION` by itself.

With only coarse location granted, the present state holds `location` as true and nothing more about it; the new state also holds `locationAccuracy` as "approximate". With fine location granted, `location` is again true and the field is "precise". With neither granted, `location` is false and the field is absent, so an old page and a new page see the same thing. If no location permission applies, `isPermissionGranted` returns false for the empty array, and the field stays absent there too. The early return for a destroyed host or a missing page URL comes before the new line, so that state remains empty.

The settings interface copies this state into its own result with `putAll`, so it gains the field as well, which is harmless unless something there already uses that name; that is worth a quick check. A test should pin the three grant combinations, and in particular that an approximate-only grant still leaves `location` true.

@@ -12,6 +12,7 @@
 
 import launcher.ActivityLauncher
 import launcher.ActivityResultCallback
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
@@ -116,6 +117,9 @@
         // An empty object is returned after destroy or when no safe page URL is held.
         if (destroyed || pageUrl == null) return state
         for (key in PermissionRegistry.supportedKeys()) state[key] = isPermissionGranted(key)
+        // The location boolean is true for an approximate grant as well as a precise one. This
+        // field tells them apart and is left out while location is not granted.
+        getLocationAccuracy()?.let { state["locationAccuracy"] = it }
         // If album needs no runtime permission on this SDK, its boolean stays false, because
         // isPermissionGranted returns false for an empty list. These extra fields then tell the
         // page to use the picker instead.
@@ -331,6 +335,19 @@
         return when (key) {
             "location", "album" -> permissions.any { PermissionUtils.isGranted(it) }
             else -> PermissionUtils.isGranted(*permissions)
+        }
+    }
+
+    /**
+     * Returns null when location is not granted at all. From Android 12 on the user can allow
+     * approximate location while withholding the precise one.
+     */
+    private fun getLocationAccuracy(): String? {
+        if (!isPermissionGranted("location")) return null
+        return if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            "precise"
+        } else {
+            "approximate"
         }
     }
 
